Writing a MapSetup can produce a record that cannot be read back correctly when its scenario list changes during the write. The length goes out first, but the entries are then taken from the live list, so a scenario added or removed in between leaves a count that disagrees with what follows, and the reader runs short or into the next data. The length and the entries should always agree, describing the list as it stood when writing of the setup began. The stored format must stay as it is, and a setup nobody is touching must produce the same output as today.

The end of writeMapSetup writes the scenario list in two steps. It calls writeLength with setup.scenarios.size(), then loops over the entries, asking setup.scenarios for its size again on every pass and for the entry by index. The comment above it states the contract: the length comes first so that the reader knows how many entries follow. The code keeps that promise only if the list is the same at every one of those calls.

Nothing in these lines makes sure of that. The list belongs to the MapSetup, which is a mutable object whose fields are set one at a time on the reading side, and MapSetup hands out one shared SERIALIZER for all callers. If a setup is changed on one thread while another one writes it, the gap between the length and the last entry is as long as the output takes, since each entry is written between two looks at the list. Whether callers do this today still has to be checked, but the serializer is the place where the two halves can drift apart.

Take a list holding A and B. The length 2 goes out, and while A is being written C is appended. The loop condition reads size() afresh, gets 3, and writes A, B and C. The reading loop stops at its size of 2, so the bytes of C stay in the stream and whatever is read next starts in the wrong place. With a copy taken up front, the length is 2, the entries are A and B, and C simply waits for the next write.

Shrinking is worse. With A, B and C the length 3 goes out, then C is removed before the index reaches 2. The condition compares 2 with a size of 2, the loop ends, and two entries sit behind a length of 3. The reader takes its third entry from bytes that belong to something else, or from the end of the stream. If the removal lands between the condition and the get call, the writer fails with an index error halfway through the record. Working from the copy, all three entries are written and neither outcome can arise.

The smallest remedy is to keep the size in a local variable and loop to that. It cures the growing case, because the loop would stop at 2, but it turns the shrinking case into a certain index error after part of the record is already out. Writing in a synchronized block on the setup is the other candidate, but it helps only if everyone who changes the list takes the same lock, and it would hold that lock for the whole output. A private copy needs no cooperation from anyone else, so I prefer it.

I take the copy as the first thing in writeMapSetup, ahead of writeCount, rather than just before the length. The cost is the same, and the list then dates from the start of the record instead of from whenever the earlier fields have finished writing. It also means that a setup whose scenarios field is null fails on the copy before this method has written anything. Today the same NullPointerException comes at the size() call, with the other fields already out. I add no guard for that, because a missing list is an error in both cases.

The writing of the length and the entries moves into a small private method that receives only the output and the copied list. It has no MapSetup in its hands, so nobody can later reach back to the live list by accident, which is exactly the slip that causes the present trouble. The order of calls stays the same: one writeLength, then one writeNullable per entry, null entries included. For an undisturbed setup the output is therefore the same as before.

The copy has limits I want to state plainly. It is shallow, so a ScenarioInfo that is itself changed during the write is still written as it is found. The ArrayList copy constructor also takes no lock, so a copy made in the middle of a removal may catch a half-finished shift of entries. What it does guarantee is that the length and the number of entries come from the same private list, and that is what keeps the record readable.

Two comments need to follow. The header describes the layout and should say that the list is copied first. The remark in the reading loop says that indexing is the same after a round trip, which is now true with respect to the copied list, so I word it that way.

A test can pin this down without threads. An ArrayList subclass that appends one more null entry the first time get is called fits the scenarios field, and null entries are legal. Starting with two entries, the present code writes a length of 2 and three entries, whereas the new code must write two. Reading the record back, followed by a marker value, should give a two-entry list and then the marker intact. A plain round trip of an empty list and of a list with a null in the middle covers the undisturbed case.

@@ -2,6 +2,9 @@
  * Converts a MapSetup to and from a stream: a leading count of 1, then key, version, title, rank
  * and the two DateTimes in the same order MapDataSerializer uses for Campaign, then the map
  * summary, the custom world type and a length-prefixed list of ScenarioInfo entries.
+ *
+ * The scenario list is copied before anything of the setup is written. The length and the entries
+ * both come from that copy, so they agree even if the setup's own list changes during the write.
  */
 package com.elrefen.app.campaign;
 
@@ -33,6 +36,11 @@
     }
 
     protected void writeMapSetup(Writer out, MapSetup setup) {
+        // The setup stays open to changes while it is being written. Everything written about the
+        // scenarios comes from this copy, never from setup.scenarios itself. The copy is shallow:
+        // it fixes which entries are written and in what order, not what each entry contains.
+        ArrayList scenarios = new ArrayList(setup.scenarios);
+
         out.writeCount(1);
 
         PackKey.SERIALIZER.writeNullable(out, setup.map);
@@ -51,11 +59,21 @@
 
         CustomWorldType.serializer.writeNullable(out, setup.scenario);
 
-        // The list length comes first so the reader knows how many entries follow; each entry is
-        // written as nullable, so null entries survive the round trip.
-        out.writeLength(setup.scenarios.size());
-        for (int i = 0; i < setup.scenarios.size(); i++) {
-            ScenarioInfo.serializer.writeNullable(out, setup.scenarios.get(i));
+        writeScenarios(out, scenarios);
+    }
+
+    // Takes the copied list rather than the MapSetup, so that the live list is out of reach here.
+    // The caller must pass a list that nothing else can change.
+    private static void writeScenarios(Writer out, ArrayList scenarios) {
+        int size = scenarios.size();
+
+        // The list length comes first so the reader knows how many entries follow; exactly that
+        // many must be written, or the reader loses its place in the stream.
+        out.writeLength(size);
+
+        for (int i = 0; i < size; i++) {
+            // Each entry is written as nullable, so null entries survive the round trip.
+            ScenarioInfo.serializer.writeNullable(out, scenarios.get(i));
         }
     }
 
@@ -83,8 +101,8 @@
         setup.scenarios = new ArrayList(size);
 
         for (int i = 0; i < size; i++) {
-            // Entries are added in stream order, which keeps getPart's indexing the same after a
-            // round trip.
+            // Entries are added in stream order, which keeps getPart's indexing the same as in the
+            // list that was copied when the setup was written.
             setup.scenarios.add(ScenarioInfo.serializer.readNullable(decoder));
         }
 
